The attached-trailer position worker does not handle being started and stopped more than once. Every start registers it again as a trailer-change listener and starts the BLE forwarder again, although stop never undoes either. A second start without a stop also registers it twice as a device listener, so one stop may leave it saving positions. A scan result that arrives after stop can still save a position, and dispose does nothing. After stop or dispose, no new trailer positions should be saved. A restart should register each listener once and start the forwarder once.

The worker sits between the BLE forwarder and the shared `AttachedObjectsGpsPositionCache`. `start()` does three things. It calls `addListenerWithTrailerMacFilter(this)` and `addTrailerChangeListener(this)`, then calls `start()` on the forwarder. `stop()` only calls `removeListener(this)`. The comment in `stop()` says so openly: the trailer-change listener stays registered and the forwarder is not stopped. `dispose()` is empty. The worker keeps no state of its own, so it cannot tell whether it is running.

That is fine if the worker is started exactly once. As a service worker, though, it is probably started and stopped as its preferences or the service lifecycle change. `DataProcessingService` creates it once and keeps it in a field, so the same instance is reused across cycles.

Take start, stop, start under the present lines. The first start registers the device listener and the change listener and starts the forwarder. Stop removes the device listener. The second start adds the device listener back. It also calls `addTrailerChangeListener(this)` a second time, so each trailer list change probably reaches `onBLETrailerListChanged` twice. And it calls `start()` on a forwarder that was never stopped.

Now take start, start, stop. The device listener is added twice, so each found device probably calls `savePositionForTrailer` twice. If `removeListener` drops only one entry, the worker keeps saving positions after it was told to stop. There is a timing problem too. Scan results probably arrive on a scanner thread, so a callback already under way when `removeListener` runs can still save a position after `stop()` has returned.

The natural idea is to make `stop()` mirror `start()` fully: remove the trailer-change listener and stop the forwarder. I don't want to build on that here. This class has never called either operation on the forwarder, and the forwarder is shared with the scanner in ways I would have to check first. Instead I keep the present contract with the forwarder. The change listener stays, and the forwarder keeps running after its first start. The worker itself tracks two things: whether it is running, and whether it has already done the one-time setup.

So I add a `volatile boolean running` and a `boolean forwarderStarted`. `start()` returns at once if `running` is already true. Otherwise it always adds the device listener, since `stop()` removed it. Only when `forwarderStarted` is false does it register the change listener, start the forwarder and set the flag. On the first start this keeps the original order: device listener, then change listener, then forwarder start.

`stop()` returns early if the worker is not running. Otherwise it clears `running` before calling `removeListener(this)`. `start()` and `stop()` are `synchronized`, so a concurrent start and stop cannot interleave between the flag and the registration. `running` is `volatile` because `onDeviceFound` reads it from the callback thread without the lock.

`onDeviceFound` returns without saving when `running` is false. That covers the late callback during stop and any result the forwarder hands over after the worker is stopped. `onBLETrailerListChanged` stays unguarded on purpose. The change listener keeps receiving updates while the worker is stopped. Invalidating detached trailers only removes entries, so it cannot record a stale position. If I ignored those updates, a trailer detached while stopped would keep its cached position until the next list change after a restart, which is worse than acting on them. `dispose()` now simply calls `stop()`, so a disposed worker stops saving positions too. The comments in `stop()`, in `start()` and in the file header have to say this, because the header currently describes a single start.

Edge cases. `stop()` before any `start()` now does nothing; before, it called `removeListener` on a listener that was never added, which probably did nothing anyway. `dispose()` after `stop()` is a no-op. Calling `start()` after `dispose()` works like any restart, since dispose does not tear down the forwarder. I add no new preference checks in the callbacks. Whether the worker should run at all is still decided by `isEnabled()`, with the same two keys.

Here is what the sequence start, stop, start now gives. Over all three calls, `addListenerWithTrailerMacFilter` runs twice and `removeListener` once, so one registration is left. `addTrailerChangeListener` and the forwarder's `start()` each run once. With start, start, stop, the second start is a no-op and the device listener is registered once. After the stop it is gone, and `running` is false, so any late `onDeviceFound` saves nothing.

A test should use a mocked scanner and cache. Call start, stop, start on one worker and check that the forwarder was started once. Check that one trailer-change notification reaches the cache's `invalidateDetachedTrailersInCache` once. Check that after `stop()` or `dispose()`, a device reported directly through `onDeviceFound` never reaches `savePositionForTrailer`. A second test should check that two starts in a row followed by one stop leave no position saving active.

@@ -1,8 +1,10 @@
 /*
  * Records a separate GPS position for trailers detected over Bluetooth Low Energy, but only while
  * both related preference flags are on. A TrailerBasedBLEListenerForwarder created in the
- * constructor holds the scanner link. On start this worker registers with it through
- * addListenerWithTrailerMacFilter and as a trailer-change listener, then starts it. Each device
+ * constructor holds the scanner link. On each start this worker registers with it through
+ * addListenerWithTrailerMacFilter; only the first start also registers it as a trailer-change
+ * listener and starts the forwarder, since neither is undone on stop. Repeated starts without a
+ * stop are ignored, and no position is saved while the worker is stopped or disposed. Each device
  * reported with its trailer makes the shared AttachedObjectsGpsPositionCache save a position for
  * that trailer. Each new trailer list makes the cache invalidate detached trailers against that
  * list. Trailer management bundles received by this worker are passed straight to the forwarder.
@@ -31,6 +33,12 @@
     private final TrailerBasedBLEListenerForwarder trailerBasedBLEListenerForwarder;
     private final AttachedObjectsGpsPositionCache gpsPositionCache;
     protected final ContextWrapper contextWrapper;
+
+    /** Whether the worker is between start and stop; read from the scanner callback thread. */
+    private volatile boolean running;
+
+    /** Whether the trailer-change listener is registered and the forwarder has been started. */
+    private boolean forwarderStarted;
 
     /**
      * Creates a new instance of {@link AttachedTrailerPositionServiceWorker}
@@ -61,6 +69,10 @@
 
     @Override
     public void onDeviceFound(BluetoothLeDevice device, Trailer trailer) {
+        if (!this.running) {
+            // A scan result can still arrive while or after the device listener is removed.
+            return;
+        }
         this.gpsPositionCache.savePositionForTrailer(trailer);
     }
 
@@ -70,20 +82,36 @@
     }
 
     @Override
-    public void dispose() { }
-
-    @Override
-    public void start() {
-        // Both listeners are registered before the forwarder is started.
-        this.trailerBasedBLEListenerForwarder.addListenerWithTrailerMacFilter(this);
-        this.trailerBasedBLEListenerForwarder.addTrailerChangeListener(this);
-        this.trailerBasedBLEListenerForwarder.start();
+    public void dispose() {
+        stop();
     }
 
     @Override
-    public void stop() {
+    public synchronized void start() {
+        if (this.running) {
+            // A second start without a stop would register the device listener twice.
+            return;
+        }
+        this.trailerBasedBLEListenerForwarder.addListenerWithTrailerMacFilter(this);
+        if (!this.forwarderStarted) {
+            // The trailer-change listener is never removed and the forwarder is never stopped,
+            // so both happen only on the first start, after the device listener is registered.
+            this.trailerBasedBLEListenerForwarder.addTrailerChangeListener(this);
+            this.trailerBasedBLEListenerForwarder.start();
+            this.forwarderStarted = true;
+        }
+        this.running = true;
+    }
+
+    @Override
+    public synchronized void stop() {
+        if (!this.running) {
+            return;
+        }
         // Only the device listener is removed here; the trailer-change listener stays registered
-        // and the forwarder is not stopped.
+        // and the forwarder is not stopped, so a later start must not repeat either. Detached
+        // trailers are still invalidated while stopped, but no position is saved.
+        this.running = false;
         this.trailerBasedBLEListenerForwarder.removeListener(this);
     }
 
